The rule for when a log file can be reused lives in two places. writeLog and pickLogFile each spell out the 2 MB size limit and the "dated today" check, one in positive form and one negated. Anyone who changes the size limit or the day rule has to find and update both, and keep the negation right. pickLogFile also has two separate paths that both end in creating a new file. The file-age comparator is longer than it needs to be. The behaviour must not change: the same files are reused, deleted and created as today.

The same decision is made twice. In pickLogFile, the newest file from the directory listing is returned only when `lastFile.length() < 2 * 1024 * 1024 && isCurrentDay(lastFile)`. In writeLog, the open file is replaced when `currentLogFile.length() >= 2 * 1024 * 1024 || !isCurrentDay(currentLogFile)`. These are exact negations of each other. Each one carries its own copy of the size literal and its own comment explaining it. If someone edits one copy, the other drifts.

I want a single private predicate that answers one question: may this file still be written to? It returns true when the file is smaller than the limit and its name carries today's date. I also want a named constant for the limit, so the 2 * 1024 * 1024 expression and the comment about 2,097,152 bytes appear once, next to the other static. I make the constant a long, because File.length() returns a long and the comparison happens in long anyway. The value stays exactly 2,097,152.

Replacing writeLog's condition with `!isReusable(currentLogFile)` is safe by De Morgan's law: `length >= limit || !today` is the negation of `length < limit && today`. Short-circuit order is preserved too. The length is read first. The name is inspected only when the length alone does not settle the answer, which is exactly what the old or-expression did. The null check on currentLogFile stays in front, so the predicate never sees null from that call site. The double call to pickLogFile and the early return when both attempts give null also stay as they are.

pickLogFile currently has an if/else. The empty or null listing goes straight to createLogFile. The non-empty branch ends in its own if/else that either returns lastFile or also calls createLogFile. I can invert the outer test to `files != null && files.length > 0`, return lastFile from inside it when it is reusable, and let everything else fall through to one createLogFile call at the end. That removes one of the two creation calls and the nested else. The listing still happens on every call. The sort, the single deletion of the oldest file when there are more than three, and the choice of the last sorted entry are untouched. I update the Javadoc so it says that the null listing and the empty listing both fall through to creating a file.

I looked at other ways to unify things. One is to reuse TIME_FORMAT in isCurrentDay by taking the first eight characters of its output, since yyyyMMdd is a prefix of yyyyMMddHHmm. That would remove the second date pattern. However, it would route more calls through one shared static SimpleDateFormat. That class is not thread-safe, and the writer is probably held in a static field by its caller and may be used from several threads. The per-call formatter in isCurrentDay is slower but safe, so I leave it alone. I also leave the logDate field as it is. It is private and only written there, but it is not duplication and is not part of this change.

The comparator can shrink to a single Long.compare call on the two lastModified values. The hand-written branches return -1, 1 and 0 for less, greater and equal. Long.compare returns a negative number, a positive number or zero in the same cases. Collections.sort only looks at the sign, so the ascending order is unchanged. It also reads lastModified once per file instead of up to twice. The existing comment about avoiding overflow from subtraction stays true, and I reword it to refer to Long.compare.

Edge cases. A missing directory makes listFiles return null, and the new guard sends it to createLogFile exactly as before. A directory with exactly one matching file never reaches the deletion, because the `files.length > 3` test is unchanged. With four or more files, index 0 is deleted and the last index is a different entry. So the deleted file can never be the one handed back, and the comment saying so stays accurate. When createLogFile fails and returns null, pickLogFile still returns that null, and writeLog's retry and drop logic sees the same value as today.

Take a concrete example from writeLog. Suppose the open file is Log_X_202405101530.txt, today formats as 20240510, and the file is 2,097,151 bytes long. Under the present lines, `2,097,151 >= 2,097,152` is false and the name contains 20240510, so the whole condition is false and the file is kept. Under the new lines, isReusable sees that 2,097,151 is below the limit and that the name contains the date. It returns true, the negation is false, and the file is kept. At 2,097,152 bytes, the present condition is true on its first operand, and the new predicate is false on its first operand. Either way a new file is picked, and isCurrentDay is not consulted.

Now a pickLogFile example. The directory holds five matching files, and the newest is Log_X_202405091200.txt at 10 bytes, while today is 20240510. Today the oldest of the five is deleted, lastFile is the 20240509 file, the date test fails, and the inner else creates a new file. After the change, the same deletion happens, isReusable returns false because the name does not contain 20240510, the block is left, and the single trailing createLogFile runs. Both versions produce the same file name and the same directory state.

Nothing outside this class can notice. The constructor and writeLog keep their signatures. The caller builds the manager with a directory string and passes whole log texts to writeLog, and that works unchanged. The new constant and predicate are private. The file naming in createLogFile, which anything reading the logs may depend on, is not touched. The class header comment describing the 2 MB and today rule remains true.

A test should pin down the boundary and the fallbacks. A file of 2,097,151 bytes with today's date in its name is reused. A file of exactly 2,097,152 bytes is not. A small file whose name has yesterday's date is not reused. A missing directory leads to a create call. With four files of distinct modification times, only the oldest is deleted and the newest is returned when it qualifies. Running those cases before and after confirms the refactor preserves behaviour.

@@ -20,6 +20,10 @@
 
 public class LogFileManager {
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyyMMddHHmm");
+    /**
+     * 2 * 1024 * 1024 is 2,097,152 bytes. A log file of this size or larger is not written to again.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
     private File currentLogFile;
     private String logDate = "";
     private String logDir;
@@ -41,14 +45,12 @@
 
     /**
      * Reads the directory on every call. A null listing, as for a missing directory, is treated
-     * like an empty one.
+     * like an empty one, and both fall through to creating a new file.
      */
     private File pickLogFile() {
         File dir = new File(logDir);
         File[] files = dir.listFiles(logFileFilter);
-        if (files == null || files.length == 0) {
-            return createLogFile();
-        } else {
+        if (files != null && files.length > 0) {
             List<File> sortedFiles = sortFilesByTime(files);
             // Only the oldest file is deleted per call, so six files become five. The deleted
             // entry stays in sortedFiles but is never the one reused.
@@ -56,21 +58,17 @@
                 FileUtils2.deleteFileTree(sortedFiles.get(0));
             }
             File lastFile = sortedFiles.get(sortedFiles.size() - 1);
-            // 2 * 1024 * 1024 is 2,097,152 bytes. The newest file is reused only when it is
-            // smaller than that and dated today.
-            if (lastFile.length() < 2 * 1024 * 1024 && isCurrentDay(lastFile)) {
+            if (isReusable(lastFile)) {
                 return lastFile;
-            } else {
-                return createLogFile();
             }
         }
+        return createLogFile();
     }
 
     public void writeLog(String log) {
-        // A new file is picked when none is open, the open one has reached 2 MB or it is not
-        // from today. A failed pick is tried once more before giving up.
-        if (currentLogFile == null || currentLogFile.length() >= 2 * 1024 * 1024
-                || !isCurrentDay(currentLogFile)) {
+        // A new file is picked when none is open or the open one can no longer be reused. A
+        // failed pick is tried once more before giving up.
+        if (currentLogFile == null || !isReusable(currentLogFile)) {
             currentLogFile = pickLogFile();
             if (currentLogFile == null) {
                 currentLogFile = pickLogFile();
@@ -89,6 +87,14 @@
         // timestamp, today's files contain it.
         logDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
         return name.contains(logDate);
+    }
+
+    /**
+     * A log file is reused only while it is smaller than MAX_LOG_FILE_SIZE and dated today.
+     * Both writeLog and pickLogFile rely on this single rule.
+     */
+    private boolean isReusable(File logFile) {
+        return logFile.length() < MAX_LOG_FILE_SIZE && isCurrentDay(logFile);
     }
 
     private File createLogFile() {
@@ -114,15 +120,9 @@
     private class FileTimeComparator implements Comparator<File> {
         @Override
         public int compare(File file, File newFile) {
-            // Compares the timestamps directly instead of subtracting them, so large differences
-            // cannot overflow an int result.
-            if (file.lastModified() < newFile.lastModified()) {
-                return -1;
-            } else if (file.lastModified() > newFile.lastModified()) {
-                return 1;
-            } else {
-                return 0;
-            }
+            // Long.compare avoids subtracting the timestamps, so large differences cannot
+            // overflow an int result.
+            return Long.compare(file.lastModified(), newFile.lastModified());
         }
     }
 }
